When the user switches to another layer in the WMTS settings, the tile matrix set always jumps to the first one that layer lists. A tile set picked on purpose is lost, even if the new layer offers the same one, and returning to the earlier layer does not bring it back. A layer should return to the tile set it last had on this screen, otherwise keep the current one if it offers it, otherwise start on its first usable one. This should survive rotation. Merely showing the tile set spinner should no longer reselect and refresh the active tile set.

The choice of tile matrix set on a layer switch is a single expression today. When the layer spinner reports a selection that differs from `wmts.activeLayer`, the listener calls `wmts.select(selection.name, selection.tileSets.firstOrNull())`. The tile set that is active at that moment plays no part, and nothing notes which tile set the layer being left was using. The user's earlier choice is therefore gone as soon as the call returns.

Suppose "roads" and "relief" both list "EPSG:3857" and "EPSG:4326" in that order, and the user has "roads" on "EPSG:4326". Switching to "relief" calls `select("relief", "EPSG:3857")` today, although "relief" offers "EPSG:4326" as well. Switching back calls `select("roads", "EPSG:3857")`, so the user has to pick "EPSG:4326" a second time. With the new lines, both switches pass "EPSG:4326".

Keeping the current tile set whenever the new layer offers it is the obvious smaller solution, but it fails once an intermediate layer has nothing in common. If "aerial" lists only "local-grid", going from "roads" on "EPSG:4326" to "aerial" must land on "local-grid". On the way back, the current tile set is "local-grid", which "roads" does not offer, so keeping the current one gives no answer. That is why I also want a record per layer. `tileSetIds` maps the layer name to a tile set identifier, and the return to "roads" finds "EPSG:4326" in it.

The order of preference in `chooseTileSetId` follows from this: first the remembered identifier for the layer, then the active tile set, then the first tile set with details. I put the remembered one first because it reflects what that layer actually had. If the user moves "relief" to "EPSG:3857" and returns to "roads", then "roads" goes back to "EPSG:4326" instead of following a change that was made on another layer.

I key the map by layer name because `wmts.select` itself takes the name to identify a layer. An index into the layer list would be less suitable, since it would point at a different layer if the provider's contents came back in another order. The tile set is stored by identifier for the same reason, and because strings go into a `Bundle` without further work.

The identifiers a layer lists are not all usable. The present loop in `fillTileSetSpinner` looks up each one in `wmts.contents!!.tileMatrixSets`, logs a warning for an identifier without details and skips it. The layer switch ignores this and can select such an identifier. Take a layer that lists "A" and "B", where "A" has no details. Today the switch passes "A", and the spinner then holds only "B", at position 0. Its listener selects "B" when the spinner reports that position. With the new lines the switch passes "B" at once.

To make that possible, the lookup has to run before `select` and not only while the spinner is filled. I move it into `findTileSets`, which returns the usable tile sets in the order the layer lists them, and I hand the result to both `chooseTileSetId` and `fillTileSetSpinner`. Letting `fillTileSetSpinner` do its own search would keep its signature, but each switch would then search twice and log every missing identifier twice. The function is private, so changing its parameters affects no other file. The warning keeps its text and its priority check.

Filling the spinner becomes simpler as a result. The list it receives has no gaps, so a position in that list is also the spinner position, and `initial` can be `i` instead of `options.size`. The number passed to `ListOption` becomes this position too, whereas today it is the index among all listed identifiers. The two differ only when an identifier is skipped. The selection listener works from `selected` and never uses the `id` it receives, so I see no effect there.

The loop that finds the active tile set is also the right place to record it. It runs when the screen is first set up and again after every layer switch, so the starting tile set of a layer is remembered even if the user never touches the second spinner. The other place that must record is the tile set listener, when the user picks a different entry. Together these cover both ways a tile set can change on this screen.

That listener also has an awkward habit: it has no equality check, so the spinner's initial report selects the tile set that is already active and calls `notifyLayerChanged`. After a layer switch this comes on top of the refresh that the layer listener has already requested. I compare `wmts.activeTileSet` with the selection and return to `select` only when they differ. On first display nothing is lost, because `onResume` calls `notifyLayerChanged` anyway. If the active tile set is not among the options, the comparison is unequal and position 0 is still selected, as today.

The record has to outlive rotation, since the fragment is recreated then. `onSaveInstanceState` writes the map as a nested `Bundle` under one key, which keeps layer names apart from any keys that the superclasses store. I restore it in `onCreate` and not in `onViewCreated`. A recreated fragment on the back stack may not get a view before its state is saved again, and restoring only with the view would then overwrite the saved record with an empty one.

A restored or remembered identifier is never trusted blindly. `chooseTileSetId` uses it only if one of the available tile sets carries it, so a record that no longer fits the provider's contents simply falls through to the next rule. If a layer has no usable tile set at all, the result is `tileSets.firstOrNull()`, exactly the value passed today, including null for a layer that lists nothing. The record lives only as long as the fragment and its saved state, and nothing new goes into the stored map configuration.

I rely on two things outside this code that I consider very likely. `select` has to update `activeLayer` and `activeTileSet` before it returns, which the present listener already needs because it fills the tile set spinner directly afterwards. The base fragment also has to allow `onCreate` and `onSaveInstanceState` to be overridden, which is normal for an Android fragment but still needs a compile to confirm.

Tests should pin down the three preferences separately: "roads" to "relief" keeps "EPSG:4326", "roads" to "aerial" and back restores "EPSG:4326", and a layer listing "A" without details and "B" with details starts on "B". One more case should save the state, recreate the fragment while "aerial" is active and check that "roads" still returns to "EPSG:4326". A last one should check that the initial report of the tile set spinner leads to no `select` call when the active tile set is among the options, and to one when it is not.

@@ -5,7 +5,9 @@
  * onViewCreated either binds the controls or shows a problem message when nothing was resolved.
  * Each control writes its change back to the provider or the layer, then calls notifyLayerChanged
  * to refresh them. The tile set spinner depends on the provider's active layer, so it is rebuilt
- * whenever the layer spinner changes that layer.
+ * whenever the layer spinner changes that layer. A layer that becomes active gets back the tile set
+ * it last had on this screen, otherwise it keeps the current tile set if it offers it, otherwise it
+ * starts on its first usable one. The remembered tile sets are kept in the saved instance state.
  */
 package o
 
@@ -22,6 +24,9 @@
 class WmtsSettings: BaseMapSettingsFragment() {
     companion object {
         const val MAX_LAYERS = 8
+
+        // Saved state: nested bundle with layer names as keys and tile set identifiers as values.
+        private const val KEY_B_LAYER_TILE_SETS = "KEY_B_LAYER_TILE_SETS"
     }
 
     //-------------------------
@@ -34,6 +39,11 @@
      * either null or non-null.
      */
     private var layer: MapLayer? = null
+    /**
+     * Identifier of the tile matrix set last used with each provider layer on this screen, keyed by
+     * the name of the provider layer. Layers that were not active yet have no entry.
+     */
+    private val tileSetIds: MutableMap<String, String> = mutableMapOf()
 
     //-------------------------
     // Inherited methods
@@ -89,6 +99,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // LOAD: remembered tile sets. Done here and not with the view, because the state may be
+        // saved again before any view is created.
+        val state = savedInstanceState?.getBundle(KEY_B_LAYER_TILE_SETS)
+        if (state != null) {
+            for (layerName in state.keySet()) {
+                val tileSetId = state.getString(layerName)
+                if (tileSetId != null) {
+                    tileSetIds[layerName] = tileSetId
+                }
+            }
+        }
+    }
+
     override fun onCreateSettings(support: SettingsBuilder, savedInstanceState: Bundle?): SettingsLayout? {
         // CONFIGURE: settings layout
         support.setEnabled(true)
@@ -148,7 +174,7 @@
         // SETUP: available layers spinner
         fillLayerSpinner(wmts)
         // SETUP: active tileset spinner
-        fillTileSetSpinner(wmts)
+        fillTileSetSpinner(wmts, findTileSets(wmts, wmts.activeLayer!!))
     }
 
     private fun fillLayerSpinner(wmts: WmtsProvider) {
@@ -178,10 +204,11 @@
                 // The spinner also reports its initial selection, and this check stops that report
                 // from resetting the layer's tile set.
                 if (wmts.activeLayer != selection) {
-                    // A new layer starts on its first tile set, or on null if it has none, and the
-                    // tile set spinner is rebuilt for it.
-                    wmts.select(selection.name, selection.tileSets.firstOrNull())
-                    fillTileSetSpinner(wmts)
+                    // The tile sets are searched once and used for both the choice and the rebuilt
+                    // tile set spinner, so a missing one is also logged only once.
+                    val available = findTileSets(wmts, selection)
+                    wmts.select(selection.name, chooseTileSetId(wmts, selection, available))
+                    fillTileSetSpinner(wmts, available)
                     notifyLayerChanged()
                 }
             }
@@ -192,25 +219,16 @@
         }
     }
 
-    private fun fillTileSetSpinner(wmts: WmtsProvider) {
-        val spinner: Spinner = viewHolder.boundView.findViewById(R.id.spinner_active_tileset)
-        val options: MutableList<ListOption> = mutableListOf()
-        var initial = 0
-        val activeLayer = wmts.activeLayer!!
-
-        // LOAD: tile matrix sets for chosen layer
-        for (i in activeLayer.tileSets.indices) {
+    /**
+     * Finds the details of all tile matrix sets offered by the provider layer, in the order in which
+     * the layer lists them. Identifiers without details are logged and skipped, so the result can be
+     * shorter than the layer's own list.
+     */
+    private fun findTileSets(wmts: WmtsProvider, wmtsLayer: WmtsLayer): List<TileMatrixSetHandler> {
+        val available: MutableList<TileMatrixSetHandler> = mutableListOf()
+        for (tileSetId in wmtsLayer.tileSets) {
             // Resolved by a linear search of the provider's tile matrix sets by identifier.
-            val tileSetId = wmts.activeLayer!!.tileSets[i]
-
-            // LOAD: corresponding tile matrix set details
-            var tileSet: TileMatrixSetHandler? = null
-            for (next in wmts.contents!!.tileMatrixSets) {
-                if (next.identifier == tileSetId) {
-                    tileSet = next
-                    break
-                }
-            }
+            val tileSet = wmts.contents!!.tileMatrixSets.firstOrNull { it.identifier == tileSetId }
 
             // CHECK: have we successfully loaded set details?
             if (tileSet == null) {
@@ -219,15 +237,54 @@
                     Logger4.w(null, LogFormatter.format(logger, null),
                             "setSelectorActiveTileSet(), unable to find 'TileMatrixSet' with id: $tileSetId")
                 }
-                // Unresolved ids are skipped, so there can be fewer options than tile set ids.
                 continue
             }
+            available.add(tileSet)
+        }
+        return available
+    }
+
+    /**
+     * Chooses the tile matrix set for a provider layer that is about to become active. Has to be
+     * called before the layer is selected, while the provider still has the previous tile set.
+     */
+    private fun chooseTileSetId(wmts: WmtsProvider, wmtsLayer: WmtsLayer,
+            available: List<TileMatrixSetHandler>): String? {
+        // CHECK: tile set this layer had before. It may come from an old saved state, so it is used
+        // only if the layer still offers it.
+        val rememberedId = tileSetIds[wmtsLayer.name]
+        if (rememberedId != null && available.any { it.identifier == rememberedId }) {
+            return rememberedId
+        }
+
+        // CHECK: tile set of the previous layer
+        val current = available.firstOrNull { it == wmts.activeTileSet }
+        if (current != null) {
+            return current.identifier
+        }
+
+        // Without any usable tile set, the first listed identifier is passed on, or null if the
+        // layer lists none.
+        return available.firstOrNull()?.identifier ?: wmtsLayer.tileSets.firstOrNull()
+    }
+
+    private fun fillTileSetSpinner(wmts: WmtsProvider, available: List<TileMatrixSetHandler>) {
+        val spinner: Spinner = viewHolder.boundView.findViewById(R.id.spinner_active_tileset)
+        val options: MutableList<ListOption> = mutableListOf()
+        var initial = 0
+        val activeLayer = wmts.activeLayer!!
+
+        // LOAD: tile matrix sets for chosen layer
+        for (i in available.indices) {
+            // Only usable tile sets are in the list, so i equals the spinner position.
+            val tileSet = available[i]
 
             // CHECK: is this tile set active in parent layer?
             if (tileSet == wmts.activeTileSet) {
-                // Uses options.size rather than i because skipped ids shift spinner positions: if
-                // tileSets[0] is unresolved and tileSets[1] is active, initial is 0.
-                initial = options.size
+                initial = i
+                // Remembered even if the user never touches this spinner, so that the layer gets
+                // the tile set back after a visit to another layer.
+                tileSetIds[activeLayer.name] = tileSet.identifier
             }
 
             // ADD: to available tile matrix set options
@@ -241,10 +298,14 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, selected: Int, id: Long) {
                 val selection = options[selected].value!! as TileMatrixSetHandler
-                // There is no equality check here, so the initial selection selects the same
-                // identifier again and causes a refresh.
-                wmts.select(wmts.activeLayer!!.name, selection.identifier)
-                notifyLayerChanged()
+                // The initial selection is reported too. It passes this check only if the active
+                // tile set is not among the options, and then the first option becomes active.
+                if (wmts.activeTileSet != selection) {
+                    val layerName = wmts.activeLayer!!.name
+                    wmts.select(layerName, selection.identifier)
+                    tileSetIds[layerName] = selection.identifier
+                    notifyLayerChanged()
+                }
             }
 
             override fun onNothingSelected(adapter: AdapterView<*>?) {
@@ -256,6 +317,17 @@
     //-------------------------
     // Lifecycle methods
     //-------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // SAVE: remembered tile sets, nested so that layer names cannot clash with other keys
+        val state = Bundle()
+        for ((layerName, tileSetId) in tileSetIds) {
+            state.putString(layerName, tileSetId)
+        }
+        outState.putBundle(KEY_B_LAYER_TILE_SETS, state)
+    }
 
     override fun onResume() {
         super.onResume()
